Every PCM buffer handed to the AAC encoder is queued with a presentation time of 0. As a result, every encoded frame comes out without a usable timestamp. Anything that wants to mux, pace or sync the encoded audio has no timing to work with and would have to rebuild it on its own.

The encoder should give each input buffer a presentation time that follows from how much PCM has been fed in so far. It should also let a consumer receive each encoded buffer together with that time. Existing consumers that only take the bytes must keep working unchanged.

Today `encodeData` blocks until an input buffer is free and copies the PCM into it. It then calls `queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0)`, so the presentation time argument is always the literal 0, and the comment above the call says so plainly. On the output side the loop copies `mBufferInfo.size` bytes from each ready buffer and hands them to `onAudioEncodeListener.onAudioEncode(outData)`. `mBufferInfo.presentationTimeUs` is filled by `dequeueOutputBuffer` but is never read. So the class holds timing information in principle but never creates any real timing, and it could not pass it on anyway.

The cause is simply that the encoder never counts what it has consumed. The format it configures already fixes everything needed to turn a byte count into time. The channel count is the literal 2, and the sample rate comes from the app-wide config. The PCM is 16-bit in practice: the AAC encoder's raw input is 16-bit PCM by default, and nothing in the format requests another encoding. One frame of input is therefore 2 channels × 2 bytes = 4 bytes. The time of any byte offset is the number of whole frames before it, times one million, divided by the sample rate.

I will keep a running total of PCM bytes queued, as a long. Before queuing a buffer I compute its presentation time from the total, then add `data.length` to it. I count bytes rather than frames so that a buffer whose length is not a multiple of four does not lose its remainder. The leftover bytes carry into the next buffer's count instead of being truncated away on every call. The division by the frame size happens only when the time is computed.

The channel count literal and the sample rate now feed both the format and the time computation. So I pull the 2 into a constant and store the sample rate in a field. I read the rate from the config once, in the same place the format reads it. This keeps the two from ever disagreeing. The format keys and values themselves do not change, so the codec is configured exactly as before.

To deliver the time I need a way to reach consumers. The obvious alternative is to widen `OnAudioEncodeListener.onAudioEncode` with a timestamp parameter. But the one known user implements that interface as an anonymous class. Changing the signature would break it, and the task requires existing consumers to keep working. So I add a second, separate listener interface whose method takes the bytes plus `presentationTimeUs`, along with its own setter. In the output loop, after the existing listener is called, the timed listener is called if set, with the same `outData` and `mBufferInfo.presentationTimeUs`. I read that value before `releaseOutputBuffer`, while `mBufferInfo` still describes the buffer just copied. The existing listener is still called first with the same bytes, so its behaviour and order do not change.

Relying on the codec's reported output time, instead of recomputing it on the output side, is deliberate. AAC output frames do not line up one-to-one with input buffers. The encoder may emit more or fewer frames than it received in a given call, and output from one call may only be drained by a later one. The codec maps input timestamps to output frames correctly, so passing its value through is the only reliable choice.

Some edge cases need care. If `createEncoderByType` throws, the sample rate field stays 0. But `encodeData` returns before any timing code runs, so no division happens. I still guard the computation so that a non-positive rate yields 0 rather than an arithmetic exception. The codec config buffer is still not filtered, as the existing comment says, so it reaches both listeners. The codec normally reports it with time 0, which I leave as it is. The byte total is a long, so overflow is no concern for any realistic stream length.

Here is an example at a configured rate of 44100 Hz with 1024-byte buffers, which matches `KEY_MAX_INPUT_SIZE`. Under the present lines, the first three buffers are queued at 0, 0 and 0. Under the new lines, the first is queued at 0. The second comes after 1024 bytes, which is 256 frames, so it is queued at 256 × 1000000 / 44100 = 5804 µs, with integer division. The third comes after 512 frames and is queued at 11609 µs. At 48000 Hz the same buffers give 0, 5333 and 10666 µs.

A test should feed fixed-size buffers and check that the times delivered to the timed listener never decrease. After the config buffer they should follow frames / sampleRate. A second check should feed an odd-sized buffer followed by a normal one and confirm that the remainder carries over. A plain listener registered alongside should still receive identical bytes.

The comment above `inputBuffer.put` now states that frames are queued with time 0, and that becomes false. I will rewrite it to say that the time comes from the PCM queued before the buffer, assuming 16-bit samples. The new setter gets a short comment explaining what the timestamp counts from.

@@ -20,6 +20,14 @@
     private MediaCodec mMediaCodec;
     private MediaCodec.BufferInfo mBufferInfo;
     private OnAudioEncodeListener onAudioEncodeListener;
+    private OnAudioEncodeTimeListener onAudioEncodeTimeListener;
+
+    private static final int CHANNEL_COUNT = 2;
+    // Input PCM is expected as 16-bit samples, the encoder's default PCM encoding.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private int mSampleRate;
+    // Total PCM bytes queued so far; presentation times are derived from it.
+    private long mTotalInputBytes;
 
     public interface OnAudioEncodeListener {
         void onAudioEncode(byte[] data);
@@ -39,11 +47,12 @@
             mediaFormat.setString(MediaFormat.KEY_MIME,mime);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,48000);
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,2);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,1024);
             // Uses two channels at 48000 bit/s; the sample rate comes from the app-wide config and
-            // must match the PCM passed to encodeData.
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,JiuJiuLiveApplication.getInstance().getConfigList().getAudioSampleRate());
+            // must match the PCM passed to encodeData. It is kept to compute presentation times.
+            mSampleRate = JiuJiuLiveApplication.getInstance().getConfigList().getAudioSampleRate();
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,mSampleRate);
             mMediaCodec.configure(mediaFormat,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
             mMediaCodec.start();
             mBufferInfo = new MediaCodec.BufferInfo();
@@ -54,6 +63,24 @@
     }
 
     private final String mime = "audio/mp4a-latm";
+
+    public interface OnAudioEncodeTimeListener {
+        void onAudioEncode(byte[] data, long presentationTimeUs);
+    }
+
+    // Receives each encoded buffer together with the presentation time the codec reports for it,
+    // in microseconds counted from the first PCM byte passed to encodeData.
+    public void setOnAudioEncodeTimeListener(OnAudioEncodeTimeListener onAudioEncodeTimeListener) {
+        this.onAudioEncodeTimeListener = onAudioEncodeTimeListener;
+    }
+
+    private long computePresentationTimeUs() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        long frames = mTotalInputBytes / (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+        return frames * 1000000L / mSampleRate;
+    }
 
     public void encodeData(byte[] data) {
         if (mMediaCodec == null) {
@@ -66,10 +93,12 @@
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
             // data must fit the input buffer's capacity or put throws BufferOverflowException;
-            // every frame is queued with presentation time 0.
+            // each frame is queued with a presentation time derived from the PCM bytes queued
+            // before it, assuming 16-bit samples.
             inputBuffer.put(data);
             inputBuffer.limit(data.length);
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, computePresentationTimeUs(), 0);
+            mTotalInputBytes += data.length;
         }
 
         // With a zero timeout, output that is not ready yet stays in the codec and is delivered by
@@ -88,6 +117,9 @@
             if(onAudioEncodeListener!=null){
                 onAudioEncodeListener.onAudioEncode(outData);
             }
+            if(onAudioEncodeTimeListener!=null){
+                onAudioEncodeTimeListener.onAudioEncode(outData, mBufferInfo.presentationTimeUs);
+            }
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
